The shared animation helpers of the game screens can leave views in the wrong state when requests overlap. Suppose the home button is faded in and then hidden before the fade finishes. The fade's end callback still makes the button and its label visible again, even though the button is now disabled. The play button's end callback likewise applies whatever state it was started with, even if a newer request has come in since. The score board callbacks act on whichever board is active when they run, not the board that was animated. Every view should settle on the latest request.

All three helpers share one shape. They start a view animation and then change visibility inside an AnimationListener when it ends. btnPlayAnimate sets the enabled state at once and sets visibility in onAnimationEnd from the captured hide flag. btnHomeAnimate either fades both views in, with one Animation whose end callback makes both visible, or hides both immediately. textScoreAnimate starts the show animation on activeBoard. Its callbacks reset the text colour and set visibility, each reading the activeBoard field at the moment the callback runs.

The clearest failure is in btnHomeAnimate. Calling it with true starts alpha_show on btnHome and btnHomeLabel, and only at the end are they set VISIBLE. Calling it with false sets both INVISIBLE but leaves the running animation attached. A view that still carries an animation is probably still drawn by its parent while INVISIBLE, so the fade keeps playing. When it completes, the listener sets both views VISIBLE without checking anything. The button ends up on screen but disabled, because setEnabled(false) already ran.

Take a show request followed within the fade's duration by a hide request. Today the final state is btnHome VISIBLE and disabled, and btnHomeLabel VISIBLE. After the fix the hide request records that the home button should not show and clears both animations. Any end callback that is still delivered then finds the recorded request says hidden and does nothing. Both views stay INVISIBLE. A lone show request behaves as before: the fade plays and both views end VISIBLE.

Clearing the animation alone is not enough. Clearing a started, unfinished animation probably still fires its end callback, and that would make the views visible straight away. So the listener must check the latest request rather than trust its own start. I keep this in a private boolean field that btnHomeAnimate sets first thing. The show listener applies VISIBLE only while that field is still true. The field is private, so subclasses keep calling btnHomeAnimate(state) exactly as they do now.

While reworking the show branch, I give each view its own Animation, built by a small private helper that takes the view it will reveal. One instance driven by two views ties their timing and end state together. Clearing it on one view probably detaches it from the other too. With one instance per view, each listener sets only its own view's visibility. Both views are still cleared and hidden together in the hide branch, so nothing is left dangling. The hide branch keeps hiding at once, as the existing comment promises; I only extend that comment to say a running fade-in is cancelled.

btnPlayAnimate has the same weakness in milder form. Its end callback applies hide ? INVISIBLE : VISIBLE from the flag captured at start. If an older animation's end is delivered after a newer request, for example when starting the new animation cancels the old one, the outdated visibility is applied. Usually the newer animation's own end corrects it later. But between the two callbacks the button can be shown as visible while disabled, or hidden while enabled. I record the latest requested hide state in a second private field and apply the visibility only when the captured hide equals it.

Consider a hide request followed by a show request. Under the present lines, if the hide animation's end arrives after the show started, it sets INVISIBLE on a button that is enabled and meant to be shown. With the guard, the recorded state is false, so hide == false fails for the stale callback and it leaves the view alone. The show's own end still sets VISIBLE. A repeated request with the same value, say hide twice, still passes the check and applies INVISIBLE, which is the wanted state anyway.

The enabled state in btnPlayAnimate is not touched. It already follows the latest call immediately through setEnabled(!hide), and the existing comment about enabled state changing at once while visibility waits for the end stays true. I add a sentence saying why the request is recorded before anything else.

textScoreAnimate's issue is different. The listener dereferences activeBoard when it runs, not when the animation started. Subclasses assign activeBoard, and a game that swaps boards could reassign it while the score animation is in flight. The start callback would then reset the colour of a different board, and the end callback would make the wrong board visible. The animated board would be left in whatever visibility it had. Capturing the board in a final local at the top of the method ties all three uses to the same object: the start, the colour reset and the visibility change. I considered leaving the field reads and documenting that activeBoard must not change during the animation. That pushes a timing rule onto every subclass, while the local costs one line. The capture happens when textScoreAnimate runs, and AnimTask calls it on the UI thread, so the board captured is the one active at that point, as today.

Other approaches suggest themselves from the code. One is to drop the end-callback visibility changes entirely and set visibility before starting the animation. That changes what the existing comments promise. A hiding play button would vanish at once instead of animating out, so I stay with end callbacks and guard them. Another is to compare the view's current animation with the one ending. That depends on when the framework clears the view's animation relative to the listener, which probably differs across platform versions. A plain recorded request does not depend on that ordering.

Nothing outside these helpers needs to change. The method signatures, the meaning of each boolean argument and the animation resources stay the same. Callers such as the single-player screen, which passes the same state to btnPlayAnimate and btnHomeAnimate, get the same results whenever their calls do not overlap. AnimTask keeps calling btnPlayAnimate(false) and textScoreAnimate() on the UI thread and benefits from the same guards. The fields default to false. That never matters, because every comparison is made after a call has already set them.

A test, likely a UI-thread or Robolectric test, should pin down these cases. First, show then hide the home button before the fade completes, finish the animations, and assert both views are INVISIBLE and the button disabled. Second, request a play-button hide then a show, deliver the hide's end late, and assert the button stays VISIBLE. Third, start textScoreAnimate, point activeBoard at another board, finish the animation, and assert the original board is VISIBLE with default colour while the new board is untouched.

@@ -66,6 +66,14 @@
 
     protected boolean fromMainActivity, scoreMenuButtonsDisabled;
 
+    /**
+     * Latest states requested through btnPlayAnimate and btnHomeAnimate. End callbacks compare
+     * against them, so an animation overtaken by a newer request does not apply its outdated
+     * visibility.
+     */
+    private boolean btnPlayHideRequested;
+    private boolean btnHomeShowRequested;
+
     protected FrameLayout boardLayout;
 
     /**
@@ -91,6 +99,9 @@
 
         // Enabled state changes at once so a hiding button stops taking taps, but visibility
         // changes only when the animation ends, so the button stays on screen while it animates.
+        // The request is recorded first, so an earlier animation ending afterwards leaves the
+        // visibility to this one.
+        btnPlayHideRequested = hide;
         btnPlay.setEnabled(!hide);
 
         Animation hideBtn_Anim = AnimationUtils.loadAnimation(context, (hide) ? R.anim.btn_play_hide_anim : R.anim.btn_play_show_anim);
@@ -100,7 +111,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                btnPlay.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                if (hide == btnPlayHideRequested) {
+                    btnPlay.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
@@ -113,52 +126,67 @@
     protected void btnHomeAnimate(final boolean hide) {
 
         // The enabled state follows the flag directly: true enables the button and fades it and
-        // its label in, false disables it and hides both at once.
+        // its label in, false disables it and hides both at once. A fade-in still running when
+        // hiding is cancelled, and its end callback no longer makes the views visible again.
+        btnHomeShowRequested = hide;
         btnHome.setEnabled(hide);
 
         if(hide) {
-            Animation showHome_Anim = AnimationUtils.loadAnimation(context, R.anim.alpha_show);
-            showHome_Anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    btnHome.setVisibility(View.VISIBLE);
-                    btnHomeLabel.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            btnHome.startAnimation(showHome_Anim);
-            btnHomeLabel.startAnimation(showHome_Anim);
+            // Each view gets its own animation, so each callback only reveals its own view.
+            btnHome.startAnimation(createHomeShowAnimation(btnHome));
+            btnHomeLabel.startAnimation(createHomeShowAnimation(btnHomeLabel));
         } else {
+            btnHome.clearAnimation();
+            btnHomeLabel.clearAnimation();
             btnHome.setVisibility(View.INVISIBLE);
             btnHomeLabel.setVisibility(View.INVISIBLE);
         }
     }
 
+    private Animation createHomeShowAnimation(final View view) {
+        Animation showHome_Anim = AnimationUtils.loadAnimation(context, R.anim.alpha_show);
+        showHome_Anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when a hide request came after this fade-in started, including when
+                // clearing the animation delivers this callback.
+                if (btnHomeShowRequested) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return showHome_Anim;
+    }
+
     protected void textScoreAnimate() {
+        // The board is captured here: activeBoard may point to another board by the time the
+        // callbacks run, and they must act on the board being animated.
+        final Board board = activeBoard;
         Animation showBtn_Anim = AnimationUtils.loadAnimation(context, R.anim.score_label_show);
         showBtn_Anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Color is reset as the animation starts, so the board reappears in its default
                 // color.
-                activeBoard.setDefaultTextColor();
+                board.setDefaultTextColor();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                activeBoard.setVisibility(View.VISIBLE);
+                board.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAnimationRepeat(Animation animation) { }
         });
-        activeBoard.startAnimation(showBtn_Anim);
+        board.startAnimation(showBtn_Anim);
     }
 
 
